The browser wrapper only half covers navigation. A script can ask whether the page can go one step back or forward, but the only way to move is the signed step count in 控制前进后退. It cannot check beforehand whether a jump of several pages is possible, and it cannot reload or stop the current page at all.

The wrapper should offer:
- a way to check a multi-step jump before making it,
- plain one-step back and forward,
- reload and stop.

Each should be as safe as the existing calls when no view is attached.

The wrapper holds a WebView in 视图. For navigation it exposes three things. 可前进 and 可后退 forward to canGoForward and canGoBack. 控制前进后退 converts its argument with ConvertUtils.toInt and hands it to goBackOrForward. Page information comes from 标题 and 网址. Every one of these first returns early, or returns false or null, when 视图 is null, which is the case after the no-argument constructor.

The gap is in what a script built on this wrapper can express. It can ask about exactly one step in either direction. If it wants to jump three pages back, it has to call 控制前进后退 blind. The check that would answer the question already exists on WebView as canGoBackOrForward, but nothing here exposes it. Moving a single step is also roundabout: the caller must pass 1 or -1 through the generic step method. Reloading the page and stopping a slow load, which any browser-like screen needs, cannot be done at all.

I want to fill these in as thin pass-throughs that match the existing methods exactly: final methods, Chinese names, and the same null guard on 视图.

The multi-step check takes an Object and converts it with ConvertUtils.toInt, just as 控制前进后退 does. That way the two accept the same arguments and share the same sign rule: negative looks back, positive looks forward. Whatever toInt probably does with a non-numeric value, it will do the same thing in both places, so a script can pass the identical value to the check and then to the jump.

Single-step 前进 and 后退 call goForward and goBack directly rather than routing through goBackOrForward. Those are the direct counterparts of canGoForward and canGoBack, and they read naturally next to 可前进 and 可后退. 刷新 calls reload and 停止载入 calls stopLoading.

I am deliberately not changing 控制前进后退 to consult the new check before moving. Its current behaviour stays as it is, so existing scripts see no difference. The check is offered for callers who want it.

Edge cases are mostly about the view being absent:
- With 视图 null, 可前进后退 returns false, matching 可前进 and 可后退.
- The other four return without doing anything, matching 控制前进后退 and 载入网址.

None of these methods depend on 初始化 having run. They use the raw view, so they work whether or not the settings and the page client have been installed. That is the same as the existing navigation calls. A step count of zero asks about the current entry, which WebView reports as reachable. The header comment promises early returns for an unset view and lists what the class offers, so I extend that list and keep the promise true.

To show the difference, take a history of three pages with the current page last:
- Today a script can learn from 可后退 only that one step back is possible. Calling 控制前进后退 with -3 is its only way to try further, and it has no way to know in advance whether that jump can be made.
- With the new method, 可前进后退 with -2 returns true, with -3 returns false, and with 1 returns false.
- 后退 moves to the middle page, after which 可前进 becomes true.
- 刷新 reloads whatever 网址 currently reports.

A test should pin down three things:
- all five new methods are harmless on a wrapper made with the no-argument constructor, with 可前进后退 giving false there;
- 可前进后退 and 控制前进后退 agree on the sign convention for the same argument;
- 前进 and 后退 change what 可前进 and 可后退 report afterwards in the expected way.

No other code needs to change: callers of the existing methods keep their exact behaviour, and no settings, strings or client wiring are touched.

@@ -1,6 +1,7 @@
 /*
- * Wraps a WebView in 视图, configures its settings once through 初始化, and offers navigation, page
- * info and URL loading. 初始化 is guarded by the initialized flag and installs a WebPageClient bound
+ * Wraps a WebView in 视图, configures its settings once through 初始化, and offers navigation
+ * (single steps, checked multi-step jumps, reload and stop), page info and URL loading. 初始化 is
+ * guarded by the initialized flag and installs a WebPageClient bound
  * to this wrapper; no other method calls it, so the settings and client apply only after it runs.
  * Local paths are recognized by one-character prefixes decoded from the table and rewritten
  * through FileUtils.resolvePath before loadUrl. Every method returns early, or with null or false,
@@ -135,6 +136,15 @@
         return 视图.canGoBack();
     }
 
+    public final boolean 可前进后退(Object steps) {
+        if (视图 == null) {
+            return false;
+        }
+        // Same sign convention as 控制前进后退: a negative count checks back, a positive one forward,
+        // so the same value can be checked here before it is passed there.
+        return 视图.canGoBackOrForward(ConvertUtils.toInt(steps));
+    }
+
     public final void 控制前进后退(Object steps) {
         if (视图 == null) {
             return;
@@ -143,6 +153,22 @@
         视图.goBackOrForward(ConvertUtils.toInt(steps));
     }
 
+    public final void 前进() {
+        if (视图 == null) {
+            return;
+        }
+        // Moves one page forward, the direct counterpart of 可前进.
+        视图.goForward();
+    }
+
+    public final void 后退() {
+        if (视图 == null) {
+            return;
+        }
+        // Moves one page back, the direct counterpart of 可后退.
+        视图.goBack();
+    }
+
     public final String 标题() {
         if (视图 == null) {
             return null;
@@ -155,6 +181,21 @@
             return null;
         }
         return 视图.getUrl();
+    }
+
+    public final void 刷新() {
+        if (视图 == null) {
+            return;
+        }
+        // Reloads the page currently reported by 网址.
+        视图.reload();
+    }
+
+    public final void 停止载入() {
+        if (视图 == null) {
+            return;
+        }
+        视图.stopLoading();
     }
 
     public final void 载入网址(Object uri) {
